Loading the brand page a second time does not leave it in a sensible state. If the category list has changed, a tab can show the page built for whichever category used to sit at that position, and the same can happen when the activity is recreated. The reader is also thrown back to the tab the server names, and two loads in flight can both fill the page. After any load, each tab should show its own category, the category being read should stay selected if it still exists, and only the latest load should count.

The page is filled by handing the pager a brand new FragmentPagerAdapter for every successful response. That looks like a clean slate, but it isn't. FragmentPagerAdapter asks the fragment manager for an existing fragment under a tag made from the pager's view id and the item id, and only calls getItem when nothing is found. The adapter here overrides getItem, getCount and getPageTitle but not getItemId, so the item id is simply the position. The new adapter therefore finds the old adapter's fragments, and they still carry the arguments of the old categories.

Take a first response with categories 11 Shoes, 12 Bags and 13 Coats, all three pages visited, and a second response with 14 Hats, 11 Shoes, 12 Bags and 13 Coats. Today position 0 has item id 0 both times, so the tab titled Hats gets the Shoes fragment back, Shoes gets Bags, and Bags gets Coats. Only position 3 reaches getItem. The titles come from the new list and the contents from the old one, which is worse than an error because nothing looks broken at first glance.

The same lookup matters without a second loadData on the same presenter. When the activity is recreated, the support fragment manager restores its saved fragments together with their tags, and the next response is matched against them by position alone. So whatever identifies a page has to survive recreation. That rules out numbering categories from a counter or a map held in the presenter, since a new presenter would start counting again and could hand an old number to a different category.

I derive the item id from the page itself. The upper half of the long is the position and the lower half is a hash over the category's id, name and image, which together with the position are the values that getItem passes on and that can vary. Keeping the position in there does two jobs: ids can't clash within one list even if the server repeats a category, and a category that moves gets a fragment with its new position instead of one holding the old position. In the example, position 0 now has a different lower half for Hats than it had for Shoes, so barring a 32-bit hash collision at that one position, getItem is called and the right page is built. A response that repeats the same categories in the same order yields the same ids and still reuses the fragments.

Two other routes are tempting. FragmentStatePagerAdapter doesn't look fragments up by tag, so it would avoid the mix-up, but it also destroys pages as the reader swipes away from them, and that changes ordinary browsing for the sake of a reload. Keeping one adapter and notifying it of new data would need getItemPosition as well, and wouldn't help after recreation. The cost of my choice is that replaced fragments remain detached in the fragment manager until the activity goes away, as off-screen pages of this adapter type already do. For a handful of categories that seems acceptable.

Then there is the selected tab. After every response the pager is set to column.getCurrent(), which is right for the first fill but not for a later one. In the example, a reader on Coats at page 2, with the server sending current as 0, lands on Hats. With the new lines the presenter remembers the categories it last showed, takes the one at the pager's current page, and looks for its id in the new list. It finds 13 at index 3 and opens that. If the category is gone, or nothing has been shown yet, the server's page is used as before.

The order inside show matters here. Swapping the adapter sends the pager back to page 0, so the open category has to be read before setAdapter, and the remembered list must be replaced only after that reading. The index into the remembered list is safe, because that list is exactly what the pager's present adapter was built from and it is never empty: the empty case takes the showEmpty branch instead. Ids are compared through String.valueOf, so the comparison doesn't depend on whether the bean holds them as text or as a number.

A failed or empty reload needs no extra handling. Neither path touches the pager or the remembered list, so the two still agree, and a following successful load can still return to the open category.

Overlapping loads are the last piece. Each loadData call starts its own subscription and nothing ties them together, so an older answer that arrives last overwrites the newer one, and would now also influence which tab counts as open. I keep the Disposable that subscribe returns and dispose of it before starting the next request. The loading state isn't left hanging, since the newer load has just shown it and ends it itself. Being cut off midway is nothing new for this chain, as bindToLifecycle already ends it when the activity is destroyed.

Tests should pin down the Hats example for both the page contents and the selected index 3, a removed category falling back to the server's page, an identical response keeping its fragments, and a superseded load never reaching the view. BrandActivity constructs the presenter with itself as the view, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Drives the brand page. loadData shows the loading state, requests the column for the intent's
  * brand id, and on the main thread shows an error, shows the empty state or fills the page. The
  * request is composed with the activity's bindToLifecycle, so it stops when the activity is
- * destroyed.
+ * destroyed, and a newer loadData replaces one that is still running. Loading again keeps the
+ * category that is open, as long as the new column still has it.
  */
 package com.dallebex.shoppingguide.page.brand.presenter;
 
@@ -17,11 +18,13 @@
 import com.dtk.lib_net.api.ApiManager;
 import com.dtk.lib_net.request.RequestParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,12 @@
 public class BrandActivityPresenter implements BrandPresenter {
 
     private final BrandView view;
+
+    /** The latest load, finished or not; null before the first one. */
+    private Disposable request;
+
+    /** The categories behind the pager's present adapter; null until a column has been shown. */
+    private List<BrandColumnBean.Category> shownCategories;
 
     public BrandActivityPresenter(BrandView view) {
         this.view = view;
@@ -43,7 +52,11 @@
         String brandId = view.getBaseActivity().getIntent().getStringExtra("intent_id");
         // A missing extra is sent as "" rather than null, so the request map holds no null value.
         params.put("brand_id", brandId == null ? "" : brandId);
-        ApiManager.INSTANCE.getBrandColumn(RequestParams.build(params, view.getBaseActivity()))
+        if (request != null) {
+            // Only the newest load may fill the page; an older answer arriving late would undo it.
+            request.dispose();
+        }
+        request = ApiManager.INSTANCE.getBrandColumn(RequestParams.build(params, view.getBaseActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getBaseActivity().bindToLifecycle())
@@ -67,6 +80,8 @@
         view.getTitleView().setText(column.getTitle());
         PicLoader.loadUrl(view.getBaseActivity(), column.getTopImg(), view.getTopBarImage());
         final List<BrandColumnBean.Category> categories = column.getCategories();
+        // Worked out before setAdapter, which sends the pager back to its first page.
+        int startPage = findStartPage(categories, column.getCurrent());
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getBaseActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -83,13 +98,43 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter reuses any fragment it finds under this id, also one from an
+                // earlier column or one restored with the activity. The id therefore covers all that
+                // getItem passes on: the position in the upper half, the category in the lower half.
+                BrandColumnBean.Category category = categories.get(position);
+                int content = Arrays.hashCode(
+                        new Object[]{category.getId(), category.getName(), category.getImg()});
+                return ((long) position << 32) | (content & 0xFFFFFFFFL);
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return categories.get(position).getName();
             }
         });
-        // Set before setViewPager so the tab strip starts on the same tab. current is a page
-        // index, and ViewPager clamps an out-of-range value to the nearest page.
-        view.getViewPager().setCurrentItem(column.getCurrent());
+        shownCategories = categories;
+        // Set before setViewPager so the tab strip starts on the same tab. startPage may be the
+        // server's page index, and ViewPager clamps an out-of-range value to the nearest page.
+        view.getViewPager().setCurrentItem(startPage);
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    /**
+     * Returns the page in categories that holds the category open right now, or serverPage when no
+     * column has been shown yet or the open category is no longer part of the brand.
+     */
+    private int findStartPage(List<BrandColumnBean.Category> categories, int serverPage) {
+        if (shownCategories == null) {
+            return serverPage;
+        }
+        BrandColumnBean.Category open = shownCategories.get(view.getViewPager().getCurrentItem());
+        String openId = String.valueOf(open.getId());
+        for (int i = 0; i < categories.size(); i++) {
+            if (openId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return serverPage;
+    }
 }
